The web view sets up an app cache under the app's files directory but gives callers no way to manage it. The directory is handed to the settings without ever being created. The cache mode is fixed to "no cache" inside initialisation, so any other mode a screen wants is lost whenever the view initialises again. Nothing reports how much space the cache takes or lets a settings screen clear it. The view should own its cache: make sure the directory exists, let callers choose and keep a cache mode, report the cache size, and clear it.

Today the cache setup in initWebView has three parts. It enables the application cache. It builds a path by concatenating the files directory's absolute path with CACHE_DIR_NAME, which is "/webcache". It passes that string to setAppCachePath. A few lines earlier it calls setCacheMode with the constant WebSettings.LOAD_NO_CACHE. That is everything the view knows about caching. The directory string is never turned into a File, so nothing checks that the directory exists or creates it. The cache mode is a literal, so initialisation always sets the same mode.

The practical gaps follow from that. A screen that wants cached pages, for example offline-first content with LOAD_CACHE_ELSE_NETWORK, can call getSettings().setCacheMode itself. But the next time initWebView runs, the literal puts LOAD_NO_CACHE back. A settings page that wants a "clear web cache" entry has to rebuild the path from outside by repeating the files-directory-plus-"/webcache" rule. It also has to walk and delete the files itself. That duplicates knowledge the view already holds in a private constant. Reporting the cache size has the same problem.

I want the view to be the single owner of its cache. That means one place that resolves the directory, one remembered cache mode that initialisation reapplies, and public operations to read the size and clear the contents. All of this stays inside the class, and the constant keeps its name and value.

For the directory I add getWebCacheDir. It builds the File from the same concatenation as today, this.context.getFilesDir().getAbsolutePath() + CACHE_DIR_NAME, and calls mkdirs when the directory does not exist. Keeping the string concatenation rather than switching to new File(parent, "webcache") means the absolute path stays identical. For a files directory of /x/files, the path handed to setAppCachePath is /x/files/webcache now and afterwards. The only difference is that the directory is also present on disk afterwards. initWebView calls this helper and passes getAbsolutePath() to setAppCachePath, so the setting sees exactly the same string. If mkdirs fails, the method still returns the File and setAppCachePath still gets the same path, which is today's behaviour. I do not add error handling there.

For the mode I add a private int cacheMode field initialised to WebSettings.LOAD_NO_CACHE, and initWebView passes this.cacheMode to setCacheMode. Field initialisers run after the superclass constructor returns and before the constructor body, and initWebView is first reached from the constructor bodies. So on first initialisation the field already holds LOAD_NO_CACHE and the default is unchanged for every existing caller. The comment above the chromeClient assignment relies on the same ordering, which is reassuring. A new setWebCacheMode stores the mode and applies it immediately through getSettings().setCacheMode, and getWebCacheMode reads it back.

The setter accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. It throws IllegalArgumentException for anything else. I leave out the deprecated LOAD_NORMAL on purpose. Silently storing an arbitrary int would only turn up later as odd WebView behaviour, far from the mistake.

I considered a simpler alternative: a boolean "cache on/off" that maps to LOAD_DEFAULT or LOAD_NO_CACHE. It reads nicely, but it hides LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY, which are exactly the modes an offline case needs. Taking the WebSettings constants directly is what the platform already documents, so callers do not learn a second vocabulary.

For clearing, clearWebCache first calls clearCache(true) on the view, which drops the WebView's resource cache in memory and on disk. It then deletes everything inside the webcache directory and returns how many files it removed. The directory itself is kept, because setAppCachePath already points at it and removing it underneath a live view invites write failures. Subdirectories are emptied recursively and then deleted, and only plain files count toward the returned number. That way the count means "files removed", not "entries removed". listFiles can return null for an unreadable or vanished directory, so both helpers treat null as empty instead of throwing.

getWebCacheSize walks the same directory and sums File.length over regular files. A missing directory cannot happen here because getWebCacheDir creates it, and an empty one gives 0. I write both walks with plain java.io.File recursion rather than java.nio.file, because the nio file API is not available on the older Android levels this class still guards for with Build.VERSION checks.

There are a few edge cases. clearCache is a WebView method and has to run on the UI thread, like every other call on this view. The size and delete walks do disk I/O, so for a large cache a caller should keep the size query off the UI thread. I say that in the Javadoc rather than forcing a thread choice inside the view. File.isDirectory follows symbolic links, so a link inside the cache would be walked. The directory lives under the app's private files directory and is populated only by the WebView, so I accept that and do not add link detection. Clearing while a page is loading can race with the WebView writing new entries. The returned count is then only a snapshot, which is fine for a settings screen.

Here is a concrete run. Suppose the files directory is /x/files and the cache holds a.bin of 100 bytes and sub/b.bin of 250 bytes. Today the path /x/files/webcache reaches setAppCachePath, and no API reports 350 or removes the files. With the new code, getWebCacheSize returns 350. clearWebCache deletes a.bin and sub/b.bin, removes the emptied sub directory, returns 2 and leaves /x/files/webcache in place, and a following getWebCacheSize returns 0. Now suppose a screen calls setWebCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) and initWebView later runs again. Today the mode goes back to LOAD_NO_CACHE. With the new code, initWebView reapplies LOAD_CACHE_ELSE_NETWORK. setWebCacheMode(42) throws IllegalArgumentException with the message "unsupported cache mode: 42".

Besides the new methods, the import of java.io.File has to be added. The class comment at the top describes what initWebView sets up, so I extend it with a sentence on the cache directory, the remembered mode and the size and clear operations, so it does not understate the class. The existing inline comment about the path example stays true, and I fold the note about creating the directory into it. Nothing about the user agent, the bridge handler, the download listener or the chrome client changes. Constructing the view with just a context, as the H5 activity does, behaves as before apart from the directory now existing.

A test should pin down several things: that a fresh view reports LOAD_NO_CACHE from getWebCacheMode; that getWebCacheDir's absolute path equals the files directory path plus "/webcache" and that the directory exists afterwards; that a chosen mode survives a second initWebView; that an unknown mode is rejected; and that with a small nested set of files the size equals the sum of their lengths, clearWebCache returns the number of regular files, and the directory itself remains.

@@ -4,7 +4,9 @@
  * cache. It fixes zoom, viewport and text encoding, and appends a suffix to the user agent. It
  * also installs a CloudObject as the bridge's default handler, a WebDownloadListener for downloads
  * and the chromeClient field. That client forwards file chooser, progress and title events to
- * JniLib1585729454 methods.
+ * JniLib1585729454 methods. The app cache lives in a webcache directory under the files directory,
+ * created when missing; the view reports its size, clears it and keeps a caller-chosen cache mode
+ * that initWebView reapplies.
  */
 package com.ralmetra.ui.views;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+
 import com.bangcle.andJni.JniLib1585729454;
 import com.ralmetra.web.bridge.view.BridgeWebView;
 import com.ralmetra.web.download.WebDownloadListener;
@@ -31,6 +35,8 @@
 
     private static final String CACHE_DIR_NAME = "/webcache";
     private Context context;
+    /** 当前使用的缓存模式，initWebView时重新应用 */
+    private int cacheMode = WebSettings.LOAD_NO_CACHE;
 
     public CloudWebView(Context context) {
         super(context);
@@ -87,7 +93,7 @@
         mWebSettings.setDefaultTextEncodingName("UTF-8");
 
         //设置缓存优先级
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebSettings.setCacheMode(this.cacheMode);
 
         //开启本地DOM存储
         mWebSettings.setDomStorageEnabled(true);
@@ -96,10 +102,10 @@
         //开启Application H5 Caches功能
         mWebSettings.setAppCacheEnabled(true);
         //网页缓存
-        String cacheDirPath = this.context.getFilesDir().getAbsolutePath() + CACHE_DIR_NAME;
+        File cacheDir = getWebCacheDir();
         // The path is the app's files directory plus /webcache, e.g. /x/files becomes
-        // /x/files/webcache.
-        mWebSettings.setAppCachePath(cacheDirPath);
+        // /x/files/webcache; the directory is created if it does not exist yet.
+        mWebSettings.setAppCachePath(cacheDir.getAbsolutePath());
 
         // 处理h5文件下载
         this.setDownloadListener(new WebDownloadListener(this.context));
@@ -108,6 +114,85 @@
         // already set when initWebView runs from a constructor.
         this.setWebChromeClient(this.chromeClient);
 
+    }
+
+    /**
+     * 获取网页缓存目录，不存在时创建
+     */
+    public File getWebCacheDir() {
+        File cacheDir = new File(this.context.getFilesDir().getAbsolutePath() + CACHE_DIR_NAME);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * 设置缓存模式，取值为WebSettings的LOAD_DEFAULT、LOAD_CACHE_ELSE_NETWORK、
+     * LOAD_NO_CACHE或LOAD_CACHE_ONLY，立即生效并在initWebView时保留
+     */
+    public void setWebCacheMode(int mode) {
+        if (mode != WebSettings.LOAD_DEFAULT && mode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && mode != WebSettings.LOAD_NO_CACHE && mode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("unsupported cache mode: " + mode);
+        }
+        this.cacheMode = mode;
+        this.getSettings().setCacheMode(mode);
+    }
+
+    /**
+     * 获取当前缓存模式
+     */
+    public int getWebCacheMode() {
+        return this.cacheMode;
+    }
+
+    /**
+     * 计算网页缓存目录占用的字节数，涉及磁盘读取，缓存较大时不要在UI线程调用
+     */
+    public long getWebCacheSize() {
+        return sizeOf(getWebCacheDir());
+    }
+
+    /**
+     * 清除网页缓存：WebView的资源缓存以及缓存目录下的全部文件，目录本身保留
+     *
+     * @return 被删除的文件数
+     */
+    public int clearWebCache() {
+        this.clearCache(true);
+        return deleteContents(getWebCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public ValueCallback<Uri[]> filePathCallback;
